When I change an existing repair in the grid and also mark an extra repair type higher up the list, the existing entry turns into the extra type and its own type comes back as a new entry. The existing entry should keep its type while that type stays selected.

When the dialog is confirmed, the loop over the selected rows gives selectedRepair to whichever row comes first, because the only test is that repairs is still empty. Every other row gets a new RepairHistory. That works for a single row, but the first selected row is not necessarily the one holding the type the repair already has. As setRepairType then runs on the existing object, the record silently changes its identity.

Take a repair whose type sits at view row 5, with row 2 marked as well, so rows is 2 and 5. Today row 2 receives selectedRepair, so the existing record is given the type of row 2, and row 5 becomes a new RepairHistory with the old type. With the new rule the changed row is 5: the existing record keeps its type and row 2 becomes the new repair. With only row 2 selected, the type really is being replaced, and the existing record still takes row 2 as it does now.

I want to settle which row belongs to the existing repair before the loop starts, since the loop overwrites the type that the decision depends on. The row of the present type is looked up by its ID and converted to a view row, because the selected rows are view rows and the table may be sorted. Restricting the dialog to one row while changing would also avoid the mix-up, but it would take away adding further repairs in the same step, which the loop plainly allows.

If the repair has no type, or its type is not offered or no longer selected, the first selected row remains the choice. With no repair to change, which is what both outscan callers pass, no row matches and all repairs are new. The existing repair may now come later in the list, but addToParentTable recognises it by reference, not position. A test should pin down the selections 2 and 5, 2 alone, and a null selectedRepair.

@@ -123,10 +123,11 @@
 		if (rows.length == 0) {
 			return;
 		}
+		int changedRow = getChangedRow(rows);
 		List<RepairHistory> repairs = new ArrayList<>();
 		for (int row : rows) {
 			RepairType type = (RepairType) repairTypesTable.getTableModel().getObjectAt(repairTypesTable.getTable().convertViewRowToModelRow(row));
-			RepairHistory repair = selectedRepair != null && repairs.isEmpty() ? selectedRepair : new RepairHistory();
+			RepairHistory repair = row == changedRow ? selectedRepair : new RepairHistory();
 			repair.setRepairType(type);
 			repair.setQuantity(sfQuantity.getIntValue());
 			repair.setMinutes((double) type.getDefaultTime() * sfQuantity.getIntValue());
@@ -152,6 +153,23 @@
 		}
 	}
 
+	/** The selected row for the repair to change: that of its present type if selected, else the first; -1 when only adding. */
+	private int getChangedRow(int[] rows) {
+		if (selectedRepair == null) {
+			return -1;
+		}
+		if (selectedRepair.getRepairType() != null) {
+			int modelRow = repairTypesTable.getTableModel().getIndexOf(selectedRepair.getRepairType().getID());
+			int viewRow = modelRow >= 0 ? repairTypesTable.getTable().convertModelRowToViewRow(modelRow) : -1;
+			for (int row : rows) {
+				if (row == viewRow) {
+					return row;
+				}
+			}
+		}
+		return rows[0];
+	}
+
 	/** Adds the new repairs to the grid (to be saved with it) and puts a changed one back in its row. */
 	private void addToParentTable(List<RepairHistory> repairs) throws Exception {
 		for (RepairHistory repair : repairs) {
